The join action treats its string as usable whenever it has any characters at all. A string made only of spaces, tabs or line breaks therefore opens the dialog, although it carries no more content than an empty one. Please make such a whitespace-only string, non-breaking spaces included, behave exactly like an empty string: the button tap is tracked on the view model and the dialog state is left alone. Any string with real text must keep opening the dialog, even with spaces around it, so that users only see the dialog when there is something to join with.

The branch for the join action reads its string, the view model and the dialog state from the three captured slots, then makes one decision on `str.length() == 0`. A zero length leads to `AppViewModel.trackButtonTap(appViewModel)`, and anything else leads to `dialog.setValue(Boolean.TRUE)`. The test counts characters and never looks at what they are, so the only input it recognises as having no content is the one with no characters.

That is too narrow. The quest detail code builds this action with a value called `joinToken`, and a token of one space or a stray line break is probably as useless for joining as an empty one. Such a value could come from a padded field or a badly trimmed response; I infer that possibility and have not traced it. Whatever the source, the present condition sends it down the dialog path, which is the path meant for a usable value.

Two inputs show the difference. With `"   "` the length is 3, so the present condition is false and the dialog state becomes true; under the new check every character is a space, the string counts as blank, and only the tap is tracked. With `" abc "` the length is 5 and the dialog opens today; the new check skips the leading space, meets `a`, answers that there is text, and the dialog still opens. The empty string keeps its path as well, because the loop has nothing to visit and the helper answers true.

The shortest fix would be `str.trim().length() == 0` in the condition. I decide against it because `trim` only strips characters up to U+0020, so a lone non-breaking space, U+00A0, would still open the dialog, and that character is a common leftover of copied text. `String.strip` and `String.isBlank` are cleaner to read but arrive with Java 11 and are missing on older Android versions, which matters for a class built around Compose state. They also follow `Character.isWhitespace`, which deliberately excludes non-breaking spaces.

So I want a small private helper that walks the characters and asks both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the space separators including the non-breaking ones, and neither alone is enough. It stops at the first character that is neither, so an ordinary token costs one step. Going char by char is safe for characters outside the basic plane: a surrogate half is not a space by either test, so an emoji counts as text.

There are limits I accept. Zero-width characters such as U+200B are format characters and not spaces, so a string holding only those still counts as text; widening the rule that far would go beyond whitespace. A null string fails today on `str.length()` and fails in the same way inside the helper. I leave that as it is, since a null here would point to a mistake in the caller and not to an empty token.

I also want the decision to stay where the action runs and the captured value to stay untouched. The constructor stores `str` in `first` as given; trimming it there would change a public field that other code may read, for no gain, since only the decision needs correcting. The comments need to follow the behaviour: the one above the condition says any non-empty value sets the dialog to true, which stops being accurate, and the file header and the constructor's comment should mention that whitespace counts as empty.

A test should pin both sides of the line. For the empty string, three spaces, a tab with a line break, and a single U+00A0, the dialog state must keep the value it had before and the tap must be tracked once. For `"abc"`, `" abc "` and a single visible character, the dialog state must become true and no tap must be tracked. It is worth starting one blank case with the dialog state already true, because the blank path must not reset it to false; it simply does not write to it, just as the empty path behaves now.

@@ -3,7 +3,8 @@
  * constructor passes a function name and signature to BaseAction and stores three captured values
  * in first, second and third. One kind returns a value from BlockingFlow.createIfReady, one clears
  * a shown flag and two related states, and one decides between tracking a tap and opening a
- * dialog.
+ * dialog. For that last decision a string made only of whitespace counts as empty, so the dialog
+ * opens only for a string with real text.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Kind 2: the string decides whether a tap is tracked or the dialog opens.
+     * Kind 2: the string decides whether a tap is tracked or the dialog opens. It is stored as
+     * given; get2 treats a whitespace-only string like an empty one, and spaces around real text
+     * make no difference.
      */
     public ReferenceAction(String str, AppViewModel appViewModel, MutableState dialog) {
         super(0, AlbumTitleResolver.class, "handleJoin", "WorldScreen$handleJoin(Ljava/lang/String;Lbiz/dalbenia/app/AppViewModel;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -50,6 +53,24 @@
         this.first = str;
         this.second = appViewModel;
         this.third = dialog;
+    }
+
+    /**
+     * Tells whether value is empty or holds nothing but whitespace. Kind 2 uses it to keep a string
+     * of spaces, tabs or line breaks from passing as real text.
+     */
+    private static boolean isBlankText(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, which
+            // only isSpaceChar reports, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        // An empty value ends up here too, since the loop never runs for it.
+        return true;
     }
 
     /**
@@ -75,9 +96,9 @@
                 String str = (String) this.first;
                 AppViewModel appViewModel = (AppViewModel) this.second;
                 MutableState dialog = (MutableState) this.third;
-                // An empty string only tracks a button tap on the view model; any non-empty value
-                // sets dialog to true instead.
-                if (str.length() == 0) {
+                // An empty or whitespace-only string only tracks a button tap on the view model and
+                // leaves dialog as it is; any string with real text sets dialog to true instead.
+                if (isBlankText(str)) {
                     AppViewModel.trackButtonTap(appViewModel);
                 } else {
                     dialog.setValue(Boolean.TRUE);
